The fate-match switch reacts only when the box happens to be in its pressed state. Activating it from a keyboard or an accessibility service flips it on screen with no request and no confirmation, so it shows a setting the server never received. Conversely, a server answer that arrives while a finger rests on the box is taken for a new tap. Every user activation should go through the request or the confirmation, and a server answer should only update the box. The box should not accept input while loading is shown, and click tracking should count user activations only.

The fate-match box is meant to be a request, not a local preference. When the user operates it, the box goes back to its old state, the presenter is asked to change the setting, and the box moves only when operateSuccess delivers the answer. Switching off also needs a confirmation popup. That design is sound and I want to keep it. What is weak is how the code decides that the user operated the box at all.

Today everything hangs off a checked-change listener, which runs for any change of state, whoever causes it. To tell a user from code, the listener asks button.isPressed(). But pressed is a visual state of the view, not a record of who caused the change. It usually matches a finger tap, because the view is still pressed when the touch is turned into a click. It is a poor match for everything else.

Take a keyboard or directional pad first. Android clears the pressed state on key up and then performs the click, so the listener sees isPressed() as false. A click performed by an accessibility service never sets the pressed state either. Suppose the box is on and such a user activates it. The box toggles itself to off, the listener runs with b false, the whole pressed branch is skipped, and only the tracking call is reached. No popup appears, openSystemChatUp is not called, and the box now says off although the server was told nothing.

The opposite mistake is possible too. Suppose the box is off, a request to switch on is under way, and the user is holding a finger on the box when the answer 1 arrives. operateSuccess calls setChecked(true), the listener runs with b true, and isPressed() is true because of the finger. The code then sets the box back to off and calls openSystemChatUp(1, 1) again. The server's answer is thrown away on screen and a second request goes out that nobody asked for.

Both cases have one cause, so I would rather replace the signal than add conditions around it. A click listener on the box is the right signal. Android routes touch, key and accessibility activation through performClick, and a plain setChecked call never goes there. With that, the isPressed() test has nothing left to do and can go, along with the comments in the listener and in operateSuccess that explain it.

One detail matters when moving from one listener to the other. A compound button toggles itself first and calls its click listener afterwards, so by then isChecked() already holds the state the user wants. I read it into wantOpen, put the box back with setChecked(!wantOpen), and then branch. For the keyboard example, the box goes from on to off, wantOpen is false, the box returns to on, and the confirmation popup opens. For the finger example, setChecked(true) simply checks the box and nothing else happens.

I considered keeping the checked-change listener and detaching it around the setChecked call in operateSuccess. That would cure the held finger, but every later programmatic change would have to remember the same ritual, and the view's own restoring of its checked state would still reach the listener. A flag raised around programmatic changes has the same drawback. The click listener needs neither.

The second gap is overlap. Nothing in the listener stops a second tap while the first request is still out, so two requests can be started and the box follows whichever answer comes last. The activity already receives showLoading and hideLoading and merely forwards them, which gives a natural window: the box is disabled in the first and enabled in the second. Disabling blocks user clicks but not setChecked, so the answer still lands whether operateSuccess comes before or after hideLoading.

I prefer that to disabling the box at the moment the request is sent. If I did that, I would need to know every way the request can end, including failures that never reach operateSuccess, or the box could stay dead. Tying it to the loading callbacks means it is locked only as long as the loading state itself lasts. The presenter probably wraps this request in that pair, which still has to be checked. If it does not, the box stays enabled as it is now and no harm is done.

The loading callbacks belong to the view contract, so in principle the presenter could call them before the box has been looked up. The field is null until then, and a crash there would be a poor trade for a small convenience. A helper that checks for null before calling setEnabled covers this, and both callbacks go through it after their super calls.

The structure also deserves attention, because the listener currently nests a popup, two inner click handlers and two presenter calls inside two conditions. I want one method for the click, one for the confirmation and one for the request. The presenter guard and the meaning of the arguments then live in one spot. The argument pairs stay as they are: openSystemChatUp(1, 1) to switch on and openSystemChatUp(1, 2) to switch off. The popup texts, the dismissal after confirming, and the cancel button that only closes the popup stay the same as well.

Tracking changes in a way that someone reading the statistics may notice. At present trackViewOnClick also runs when operateSuccess changes the box, so one successful switch can be recorded as two clicks. After the change it runs once per activation, at the end of the click handling and after the box has been put back, which is where it sits for a tap today. An answer from the server is not a click and should not count as one.

Nothing that other code relies on moves. The generated members injector takes a MessageNotifyActivity and needs only the type, which keeps its name and its presenter base class. cbFateMatch keeps its name and visibility. The class comment speaks of a user press, and the field comment gives operateSuccess as the only reason for having a field, so both need rewording to stay true.

A test should drive the box with performClick and no pressed state. From off, it should see exactly one openSystemChatUp(1, 1) and a box that is still off. From on, it should see no request until the popup is confirmed, then one openSystemChatUp(1, 2). It should also set the box pressed, call operateSuccess(1, 1), and expect a checked box with no request and no tracking. Finally, the box should be disabled after showLoading and enabled again after hideLoading, and calling either before the box exists should not throw from the new helper.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches. Vibration and beep are read from ConfigService and written
  * straight back to it. The fate-match switch changes only when operateSuccess reports the server's
- * answer. initData sets the toolbar and wires up the boxes. A user press on the fate-match box
- * sends openSystemChatUp through the injected presenter, after a confirmation popup when switching
- * off. The presenter's later operateSuccess call sets the box from the returned value.
+ * answer. initData sets the toolbar and wires up the boxes. Any user click on the fate-match box,
+ * by touch, key or accessibility service, sends openSystemChatUp through the injected presenter,
+ * after a confirmation popup when switching off. The presenter's later operateSuccess call sets the
+ * box from the returned value. The box is disabled between showLoading and hideLoading.
  */
 package com.mirovia.chat.user.mvp.ui.activity.setting;
 
@@ -31,8 +32,8 @@
     private static final int OPERATE_TYPE_OPEN_SYSTEM_CHAT_UP = 1;
 
     /**
-     * Kept as a field, unlike the other two boxes, because operateSuccess has to reach it after
-     * the request returns.
+     * Kept as a field, unlike the other two boxes, because the click handling, the loading
+     * callbacks and operateSuccess have to reach it later. Null until initView has run.
      */
     CheckBox cbFateMatch;
 
@@ -78,57 +79,71 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(button);
         });
 
-        cbFateMatch.setOnCheckedChangeListener((button, b) -> {
-            // isPressed separates a real tap from setChecked calls made in code, such as the one
-            // in operateSuccess. Those skip the request and the popup but still reach the tracking
-            // call at the end.
-            if (button.isPressed()) {
-                // Revert the toggle; the real state is set once the server confirms
-                button.setChecked(!b);
+        // A click listener, unlike a checked-change listener, runs for every user activation and
+        // never for setChecked calls made in code, such as the one in operateSuccess.
+        cbFateMatch.setOnClickListener(view -> onFateMatchClick());
+    }
 
-                // b is the state the tap asked for. False means the user tried to switch off and
-                // must confirm first; switching on is sent at once.
-                if (!b) {
-                    MessagePopup messagePopup = new MessagePopup(this);
-                    messagePopup.getTitleView().setText("是否确认关闭缘分匹配");
-                    messagePopup.getMessageView().setText("关闭缘分匹配后，系统讲不再为你匹配当前的异性，您的脱单效率将极大降低");
-                    messagePopup.getConfirmView().setText("确认关闭");
-                    messagePopup.getCancelView().setText("开启缘分匹配");
+    /**
+     * Handles one user click on the fate-match box. The box has already toggled itself by now, so
+     * its current state is the one the user asks for.
+     */
+    private void onFateMatchClick() {
+        boolean wantOpen = cbFateMatch.isChecked();
 
-                    messagePopup.getConfirmView().setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            if (mPresenter != null) {
-                                // The second argument is 2 only on this confirm path and 1 on the
-                                // turn-on path below. Either way the box moves only when
-                                // operateSuccess receives the result.
-                                mPresenter.openSystemChatUp(1, 2);
-                            }
+        // Revert the toggle; the real state is set once the server confirms
+        cbFateMatch.setChecked(!wantOpen);
 
-                            messagePopup.dismiss();
-                        }
-                    });
+        // Switching on is sent at once; switching off must be confirmed first.
+        if (wantOpen) {
+            requestFateMatch(true);
+        } else {
+            showCloseFateMatchPopup();
+        }
 
-                    // Cancel only dismisses the popup. The box was already reverted, so it stays
-                    // on.
-                    messagePopup.getCancelView().setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            messagePopup.dismiss();
-                        }
-                    });
-                    messagePopup.showPopupWindow();
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter.openSystemChatUp(1, 1);
-                    }
-                }
+        SensorsDataAutoTrackHelper.trackViewOnClick(cbFateMatch);
+    }
+
+    private void showCloseFateMatchPopup() {
+        MessagePopup messagePopup = new MessagePopup(this);
+        messagePopup.getTitleView().setText("是否确认关闭缘分匹配");
+        messagePopup.getMessageView().setText("关闭缘分匹配后，系统讲不再为你匹配当前的异性，您的脱单效率将极大降低");
+        messagePopup.getConfirmView().setText("确认关闭");
+        messagePopup.getCancelView().setText("开启缘分匹配");
+
+        messagePopup.getConfirmView().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                requestFateMatch(false);
+                messagePopup.dismiss();
             }
+        });
 
-            // Runs for every check change, including the revert above and the one from
-            // operateSuccess, not only for taps.
-            SensorsDataAutoTrackHelper.trackViewOnClick(button);
+        // Cancel only dismisses the popup. The box was already reverted, so it stays on.
+        messagePopup.getCancelView().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                messagePopup.dismiss();
+            }
         });
+        messagePopup.showPopupWindow();
+    }
+
+    /**
+     * Asks the server to switch fate matching. The second argument is 1 for on and 2 for off. The
+     * box moves only when operateSuccess receives the result.
+     */
+    private void requestFateMatch(boolean open) {
+        if (mPresenter != null) {
+            mPresenter.openSystemChatUp(1, open ? 1 : 2);
+        }
+    }
+
+    private void setFateMatchEnabled(boolean enabled) {
+        // The loading callbacks may come before initView has looked up the box.
+        if (cbFateMatch != null) {
+            cbFateMatch.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -136,8 +151,8 @@
         switch (operate_type) {
             case OPERATE_TYPE_OPEN_SYSTEM_CHAT_UP:
                 // obj must be an Integer here, since the cast unboxes it. A value of 1 checks the
-                // box and any other value clears it. Setting it runs the listener again, but
-                // isPressed is false then, so no new request goes out.
+                // box and any other value clears it. Setting it is not a click, so no new request
+                // goes out and nothing is tracked.
                 int isOpen = (int) obj;
                 cbFateMatch.setChecked(isOpen == 1);
                 break;
@@ -150,11 +165,15 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // No second fate-match request while one may still be running. setChecked still works on
+        // a disabled box, so operateSuccess can update it at any time.
+        setFateMatchEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        setFateMatchEnabled(true);
     }
 
     @Override
